A login response can't tell callers much about its own session. There is no way to read the status flag at all. Each screen that wants to know whether a stored session is usable, or whether its refresh time has passed, has to compare refreshTimestamp with the clock itself and remember that the value may be null. Callers keep redoing the same fiddly check.

The response should answer these questions itself:
- Was the login successful?
- Does it hold a usable session?
- Is the refresh due at a given moment, and how long is left until then?

The caller passes in the current time so the checks stay testable.

The class exposes getters for the token, the user and refreshTimestamp. It has no getter for the status flag. A caller that holds a response, for example the one SessionManager.getSession returns, can't see whether the server reported success. The refresh time is also exposed only as a raw boxed Long. The caller has to decide on its own what null means and whether "due" includes the exact millisecond.

Timing clearly matters to the program. The start screen test stores a login whose refresh time is one second in the past and then waits for the token to change. So some code decides when a refresh is needed, and that decision currently has to be written against the bare getter. The response already knows everything needed to answer it: the timestamp and the convention for null. The answer belongs next to that data.

I want three additions plus a status getter.

The getter is getStatus(), which is the name a boolean property called status would normally get. Adding it breaks no existing call.

isAuthenticated() is true only when status is true and the token is not empty. Both constructors guarantee the token is non-null. The mask constructor puts an empty string in place of a missing key, and SessionManager falls back to new SptLoginResponse(false, "", null, null) when nothing is stored. Both of those cases must read as not authenticated, and checking status together with an empty token covers them.

isRefreshDue(long nowMillis) compares refreshTimestamp with a clock reading the caller supplies. I take the time as a parameter rather than calling System.currentTimeMillis inside the class. That keeps the model free of hidden clock access, and tests can pin exact boundaries. The comparison is refreshTimestamp <= nowMillis, so reaching the timestamp exactly counts as due. A session that is due "at" a moment should refresh at that moment, not one millisecond later.

millisUntilRefresh(long nowMillis) returns the remaining time, clamped at zero with Math.max(0L, ...). An overdue refresh gives 0 rather than a negative delay. A scheduler can pass the value straight through. The two methods agree: isRefreshDue is true exactly when millisUntilRefresh returns 0.

The one real design question is null. The mask constructor already requires the refreshTimestamp key, so a null there comes only from an explicit null in the input. A default session built by a caller also has null. I treat null as "no refresh scheduled": isRefreshDue returns false and millisUntilRefresh returns null.

I considered the alternative of treating null as overdue. That would make the empty default session look like it needs a refresh, which makes no sense for a session with no token. Callers that want to act on an unauthenticated session can combine the answer with isAuthenticated. Returning a boxed Long from millisUntilRefresh keeps the "nothing scheduled" case distinct from "due now".

Some comments need to change with this. The javadoc on refreshTimestamp says null represents an explicit null in the input. It should now also say how the new checks read that null. The comment in the mask constructor about storing refreshTimestamp as decoded should say the same thing from the decoding side. The header comment of the class should mention that the status is readable and that the response answers the session questions.

Decoding, serialization, equals, hashCode and toString stay untouched. The stored format in SessionManager and what the server sends are therefore exactly as before, and every existing constructor call still compiles.

Here are two concrete cases, each comparing today with the new behaviour.

Take a response with refreshTimestamp 1700000000000L.
- With nowMillis 1699999999000L: today a caller only has the getter. With the new methods, isRefreshDue gives false and millisUntilRefresh gives 1000.
- With nowMillis 1700000000500L: isRefreshDue gives true and millisUntilRefresh gives 0 rather than -500.

The default session (false, "", null, null) gives isAuthenticated false, isRefreshDue false for any time, and millisUntilRefresh null. Today the same object offers only a null getRefreshTimestamp() and no status at all.

Tests should pin down the following:
- The equality boundary: timestamp equal to nowMillis is due, with 0 left.
- The clamp for overdue times.
- The null timestamp case for both methods.
- isAuthenticated for each of these: a decoded response with an explicit token and status true, a decoded response whose token key was missing (empty token), and the default session.
- getStatus reflects the decoded flag in both directions.

Extreme clock values could overflow the subtraction in principle. Both values are epoch milliseconds in practice, so I won't guard against that.

@@ -5,6 +5,8 @@
  * passes it to the mask constructor. That constructor requires status and refreshTimestamp to be
  * present (bits 1 and 8). It fills an absent token with an empty string and an absent user with
  * null. serialize always writes all four elements and nests the user through SptUser.Serializer.
+ * Besides the plain getters, including the status flag, a response can report whether it holds a
+ * usable session and whether its refresh time has been reached at a caller-supplied clock reading.
  */
 package app.model2;
 
@@ -42,7 +44,8 @@
     private final SptUser user;
     /**
      * Boxed so that null can represent an explicit null in the input. The key itself is still
-     * required when decoding.
+     * required when decoding. A null value means no refresh is scheduled: isRefreshDue reports
+     * false for any time and millisUntilRefresh returns null.
      */
     private final Long refreshTimestamp;
 
@@ -73,6 +76,10 @@
         this.refreshTimestamp = refreshTimestamp;
     }
 
+    public boolean getStatus() {
+        return status;
+    }
+
     public Long getRefreshTimestamp() {
         return refreshTimestamp;
     }
@@ -83,6 +90,38 @@
 
     public SptUser getUser() {
         return user;
+    }
+
+    /**
+     * True when the server reported success and a token is present. The empty token that the
+     * decoder substitutes for a missing key, and an empty session built by callers, both count
+     * as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return status && !token.isEmpty();
+    }
+
+    /**
+     * Whether the refresh time has been reached at nowMillis, given in the same epoch
+     * milliseconds as refreshTimestamp. Reaching the timestamp exactly counts as due. Without a
+     * timestamp no refresh is scheduled and this returns false.
+     */
+    public boolean isRefreshDue(long nowMillis) {
+        if (refreshTimestamp == null) {
+            return false;
+        }
+        return refreshTimestamp <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the refresh time at nowMillis, never negative, so an overdue
+     * refresh gives 0. Returns null when no refresh is scheduled.
+     */
+    public Long millisUntilRefresh(long nowMillis) {
+        if (refreshTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, refreshTimestamp - nowMillis);
     }
 
     @Override
@@ -270,7 +309,8 @@
         }
 
         // Stored as decoded. The mask check has already ensured the key was present, so null here
-        // comes only from an explicit null in the input.
+        // comes only from an explicit null in the input, and such a response reports no scheduled
+        // refresh.
         this.refreshTimestamp = refreshTimestamp;
     }
 }
